When the right code turns teenager mode off, the page shows a toast saying the app is about to restart and restarts in the same breath, so the user hardly gets to read it and the app seems to vanish. Give the user about three seconds, with the remaining time shown on the page. During the wait the confirm button and the forgot link are out of reach, and going back restarts immediately. The restart must still happen after a rotation or a trip to the background. A wrong code and the set-password flow stay as they are.

On a matching code the click handler does three things back to back: it shows the toast "青少年模式已关闭，即将重启应用", calls TeenagerUtils.clearTeenagerPassword(), and calls AppBizUtils.restart(activity). Nothing sits between the announcement and the event it announces. The message promises a restart that is about to come, but the restart is already under way when the toast has barely been queued. Whether the toast survives depends on how the restart is done, and at best it floats over an app that is already starting over.

The smallest idea is to post the restart with a fixed delay and leave everything else alone. That makes the toast readable, but it creates a silent gap in which the page looks idle and every control still works. The user could press the button again, follow the forgot link, or leave. So the wait has to be a real state of the page, with something visible that explains it.

For the visible part I use tvPasswordHint. By the time the code has been accepted, a prompt asking for a password is no longer useful, so the line can carry "青少年模式已关闭，3秒后重启应用" and count down. The toast stays as it is, because it is the immediate acknowledgement and its wording is still true. I leave the button's label alone and only disable the button with its grey background, the same look invalidContent gives it.

The order of the other two steps matters and I keep it. The stored password is cleared at once and the countdown starts afterwards, so the app never starts over with the old password still stored. Clearing at the end of the countdown would be worse: a user who leaves the app at second two would have seen the success toast while the password is still in place.

For the ticking I consider CountDownTimer, but its treatment of the last partial interval differs between platform versions, and some of them skip the final tick. A small Runnable that shows the remaining seconds, decrements, and posts itself again after 1000 ms is easier to reason about. With a start value of 3 it shows 3, 2 and 1, and on the fourth run it finds 0 and restarts. That is three seconds in total, and every number gets its own second.

The clearing happens before the wait, so from then on the restart is owed and must not get lost. I keep a restartPending flag for that. Going back is the first way to lose it: the back arrow calls finish() today, which would close the page and drop the countdown. While the restart is pending, both the arrow and the system back key restart immediately instead. That respects the user's impatience without leaving the app running in a half-switched state. When nothing is pending, the arrow still finishes the page and the back key still goes to the superclass.

The background is the second way. Restarting while the app is not on screen is a poor idea, since newer Android versions restrict starting activities from there. So onStop withdraws the pending tick and onStart begins a fresh countdown if the flag is set. A user who presses home at second two and returns later sees the count begin at 3 again and then the restart. I prefer a fresh count to a resumed one, because the returning user needs the same time to read the line.

Recreation is the third. After a rotation the new instance would ask TeenagerUtils.isTeenagerModel(), which by then probably answers false because the password is gone, and the page would come up as the one for turning the mode on. I therefore save restartPending in the instance state and let initParameters read it first. If it is set, teenagerModel is true regardless of the current mode, and onStart picks up the countdown. The comment on teenagerModel has to mention this exception, since the flag no longer always reflects the mode at creation.

One callback can undo the disabled button. inputComplete enables it and gives it the pink background whenever the code view reports a complete entry. That could happen if the user deletes and retypes a digit during the wait, and probably also when the view gets its text back after a recreation. An early return while the restart is pending closes that. invalidContent needs no such check, as it only disables the button, which is already the wanted state.

The forgot link is hidden during the wait, because it would start a logout that competes with the restart. Its visibility is set from teenagerModel when the page is built, so on a recreated page it is first made visible and then hidden again when onStart begins the countdown. Both happen before the first frame, so nothing flickers.

Take a stored password of "1234". Entering "1234" today gives the toast, the clearing and the restart call within one click. With the countdown, the same click gives the toast and the clearing, the hint reads 3, then 2, then 1, and the restart call comes about three seconds after the tap. Entering "1243" gives "密码错误，请重新输入" and returns before any of this, both today and afterwards, so restartPending stays false and the page behaves as before.

The restart itself goes through a single method that withdraws the tick, resets the flag and then calls AppBizUtils.restart(activity). Resetting first is deliberate. If the restart sends this page through onStop or onStart on its way out, no second countdown can begin, and a state saved at that moment does not carry a restart that has already been carried out. The class is reached through the route table and a settings test holds it by type. Neither is affected, because the class name and the public teenagerModel field stay, and only private members and lifecycle overrides join them.

A test should pin down that a matching code clears the password immediately but does not restart until three seconds have passed, and that exactly one restart follows. It should also check that back during the wait restarts right away and that no second restart comes later. Stopping the page at second two must produce no restart until it is started again, and recreating it must keep the closing title and still end in a restart. Last, a complete entry reported during the wait must leave the button disabled.

@@ -3,7 +3,8 @@
  * TeenagerUtils.isTeenagerModel(), read once in onCreate, decides which. With the mode off, the
  * entered code goes to the confirm page as the "password" extra, and that page does the saving.
  * With the mode on, the entry must match the stored password. On a match, the code clears the
- * stored password and restarts the app through AppBizUtils.restart. A forgot link, shown only
+ * stored password, counts down on the page, and then restarts the app through
+ * AppBizUtils.restart. Going back during the countdown restarts at once. A forgot link, shown only
  * while the mode is on, clears the password and logs out without checking anything.
  */
 package com.fennedex.user.activity;
@@ -37,9 +38,35 @@
 public class TeenagerPasswordActivity extends MvvmBaseActivity<UserActivityTeenagerPasswordBinding, IMvvmBaseViewModel> {
     /**
      * Set only in initParameters and not refreshed on resume, so it keeps the mode as it was when
-     * this page was created.
+     * this page was created. A page recreated during the restart countdown keeps it true, although
+     * the mode is already off by then.
      */
     public boolean teenagerModel;
+
+    private static final String STATE_RESTART_PENDING = "restart_pending";
+    private static final int RESTART_DELAY_SECONDS = 3;
+
+    /**
+     * True from the moment the mode is turned off until the restart is carried out.
+     */
+    private boolean restartPending;
+    private int secondsLeft;
+
+    /**
+     * Shows the remaining seconds once per second and restarts the app when none are left.
+     */
+    private final Runnable restartTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                restartNow();
+                return;
+            }
+            viewDataBinding.tvPasswordHint.setText("青少年模式已关闭，" + secondsLeft + "秒后重启应用");
+            secondsLeft--;
+            viewDataBinding.tvPasswordHint.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +93,19 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
-        initParameters();
+        initParameters(savedInstanceState);
         initView();
     }
 
     private void initView() {
         viewDataBinding.ivBack.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        viewDataBinding.ivBack.setOnClickListener(view -> finish());
+        viewDataBinding.ivBack.setOnClickListener(view -> {
+            if (restartPending) {
+                restartNow();
+            } else {
+                finish();
+            }
+        });
         // The title and the prompt both switch on the same flag, so one layout serves both flows.
         viewDataBinding.tvTitle.setText(teenagerModel ? "关闭青少年模式" : "开启青少年模式");
         viewDataBinding.tvPasswordHint.setText(teenagerModel ? "请输入密码" : "请设置密码");
@@ -81,6 +114,10 @@
         viewDataBinding.vVerifyCode.setInputCompleteListener(new TeenagerVerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // The code is already accepted, so editing it must not bring the button back.
+                if (restartPending) {
+                    return;
+                }
                 viewDataBinding.tvButton.setEnabled(true);
                 viewDataBinding.tvButton.setBackgroundResource(R.drawable.common_bg_pink_button);
             }
@@ -112,11 +149,12 @@
                     AppUtils.showToast(activity, "密码错误，请重新输入", MToastConfig.MToastGravity.CENTRE);
                     return;
                 }
-                // Order: the toast first, then clearing the stored password, then the restart, so
-                // the app starts over only after the password is gone.
+                // Order: the toast first, then clearing the stored password, then the countdown to
+                // the restart, so the app starts over only after the password is gone.
                 AppUtils.showToast(activity, "青少年模式已关闭，即将重启应用");
                 TeenagerUtils.clearTeenagerPassword();
-                AppBizUtils.restart(activity);
+                restartPending = true;
+                startRestartCountdown();
             } else {
                 // Nothing is stored at this step. The first entry travels to the confirm page,
                 // which saves it only after a second matching entry. Back on that page calls
@@ -140,8 +178,58 @@
         }, 150);
     }
 
-    private void initParameters() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both the return from the background and a recreated page.
+        if (restartPending) {
+            startRestartCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No restart from the background; onStart begins the countdown again.
+        if (restartPending) {
+            viewDataBinding.tvPasswordHint.removeCallbacks(restartTick);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (restartPending) {
+            restartNow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startRestartCountdown() {
+        viewDataBinding.tvButton.setEnabled(false);
+        viewDataBinding.tvButton.setBackgroundResource(R.drawable.common_bg_gray);
+        viewDataBinding.tvForgetHint.setVisibility(View.GONE);
+        viewDataBinding.tvPasswordHint.removeCallbacks(restartTick);
+        secondsLeft = RESTART_DELAY_SECONDS;
+        restartTick.run();
+    }
+
+    private void restartNow() {
+        viewDataBinding.tvPasswordHint.removeCallbacks(restartTick);
+        restartPending = false;
+        AppBizUtils.restart(activity);
+    }
+
+    private void initParameters(Bundle savedInstanceState) {
+        restartPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
         // The only place the flag is set. initView reads it right after, in onCreate.
-        teenagerModel = TeenagerUtils.isTeenagerModel();
+        teenagerModel = restartPending || TeenagerUtils.isTeenagerModel();
     }
 }
